The retiler only understands 32x32 layers, because the grid size is fixed inside the method. A map with any other layer size is silently mangled. A 40x40 layer comes out with its first 32 rows cut to 32 values and the last 8 rows copied raw. A 16x16 layer's rows are dropped from the output. The grid width and height should be configurable, both when calling the method and when running the program. Existing callers must keep the 32x32 behaviour. Sizes that cannot describe a grid should be refused before the file is touched.

Today `retileLayer(filePath, content)` starts by declaring `int WIDTH = 32;` and `int HEIGHT = 32;` as locals. Everything that follows is sized from those two numbers. That covers the `numbers` array, the per-row field loop, the `curLineNumber == HEIGHT` test that ends collection, the interior bounds of the retiling scan, and the position of the final comma-less value. The method's logic is therefore already written in terms of a size. The only thing missing is a way to choose the size from outside.

The failure modes for other sizes are worth spelling out, because they are silent rather than loud.

Take a 40x40 layer. After the marker, each comma row is split and only the first 32 fields are parsed. After the 32nd row, `startSearch` goes false and the grid is emitted in that same iteration. The remaining 8 rows still contain commas, but `startSearch` is false and `fillNumbers` has just been reset. They fall into the `!fillNumbers` branch and are copied verbatim. The output has 32 rows of 32 values followed by 8 rows of 40, which is a broken layer.

Now take a 16x16 layer. The 16 rows are parsed but never appended, and `curLineNumber` never reaches 32, so nothing is ever emitted. The lines after the layer have no commas, so they are copied and the layer data simply vanishes. If a later layer's comma rows follow, they are swallowed into the same grid.

The fix I want is to let the caller pass a width and a height. The current two-argument method should stay exactly as it is for its callers. The existing test calls `retileLayer(file.toString(), "GrassGround")` and must keep getting a 32x32 retile. So the two-argument signature remains and delegates to a four-argument version, passing 32 and 32.

I will name those defaults as public constants. That way `main` and the delegating method share one source for the default, instead of repeating a bare 32 in three places.

Inside the four-argument method I keep the locals `WIDTH` and `HEIGHT`, now initialised from the parameters. That keeps the body of the scan untouched. Every existing expression that reads `WIDTH` or `HEIGHT` keeps working as written. Renaming them throughout would touch dozens of lines for no behavioural gain.

I considered inferring the size from the data instead. The width could come from the number of fields in the first row after the marker. The height could come from counting comma lines until a line without commas. The code itself hints at this, since it already splits each row. But the current loop deliberately tolerates trailing fields beyond `WIDTH`, and it ends the grid on a row count, not on a non-comma line. Inference would change both behaviours for existing 32x32 maps. A trailing empty field or an extra column would also shift the grid. An explicit size matches how the method already works and keeps the 32x32 output byte-for-byte the same.

Sizes below 1 need a guard. With a height of 0, the first comma row after the marker would index `numbers[0]` on an empty array, throw, and land in the catch. With a width of 0, rows would be "parsed" without reading anything and then emitted as empty lines, which quietly corrupts the file. I return false with a short message before opening the file when either dimension is below 1. This keeps the contract that a failure leaves the file as it was.

Small positive sizes are legal but have no retileable interior. The scan only touches cells where `i > 2 && i < HEIGHT-2`, and likewise for `j`. A dimension of 6 still gives index 3. A dimension of 5 gives none, so such a grid is re-emitted unchanged. That is a correct round-trip, and I only need to say it in the comment.

The bounds comment currently states "rows and columns 3 through 29". That is true only for 32. I will rewrite it in terms of `HEIGHT-3` and `WIDTH-3`, keep 29 as the 32x32 example, and note the below-6 case. The file header also says "the next 32 comma-separated lines" and "a 32x32 grid". It needs to describe the configurable size and the optional arguments to `main`.

For `main`, I accept either no arguments, giving the 32x32 defaults, or exactly two arguments, read as width and height. If parsing fails, it prints a message with the exception and exits with status 1, the same exit status the program already uses for a failed retile. Any other argument count prints a usage line and exits 1. Previously `main` ignored its arguments entirely, so calls with one or three arguments now fail where they used to run at 32x32. I accept this because silently ignoring a malformed size is exactly the kind of quiet mistake this change is meant to end. The file name, the marker text and the final "done" message stay as they are.

A test should pin down several things. First, the two-argument call still produces the same text for a 32x32 layer. Second, a 40x40 layer retiled with size 40x40 comes back as 40 rows of 40 values, with every row but the last ending in a comma and interior edges retiled out to row and column 37. Third, a 16x16 layer with size 16x16 keeps its rows instead of losing them. Fourth, a call with width 0 or height -1 returns false and leaves the file contents identical.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a map file in place. Lines are copied through, but after a line containing the given
- * marker text, the next 32 comma-separated lines are parsed into a 32x32 grid of tile ids. Empty
- * cells that border filled cells (value 1) become edge or corner ids, and the grid is emitted
- * where those rows were. main runs this once on a file in the working directory and exits with
- * status 1 on failure.
+ * marker text, the next HEIGHT comma-separated lines are parsed into a WIDTH x HEIGHT grid of tile
+ * ids (32x32 unless another size is given). Empty cells that border filled cells (value 1) become
+ * edge or corner ids, and the grid is emitted where those rows were. main runs this once on a
+ * file in the working directory, optionally taking the grid width and height as its two
+ * arguments, and exits with status 1 on failure or on unusable arguments.
  */
 package welvavan;
 
@@ -13,9 +14,23 @@
 import java.io.FileReader;
 
 public class TextFileModificationProgram {
+	// Grid size used when none is given, matching the 32x32 layers of the existing maps.
+	public static final int DEFAULT_WIDTH = 32;
+	public static final int DEFAULT_HEIGHT = 32;
+
 	public static boolean retileLayer(String filePath, String content) {
-	    int WIDTH = 32;
-	    int HEIGHT = 32;
+	    return retileLayer(filePath, content, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// Retiles a layer of the given size. height rows are read after the marker, and each must
+	// have at least width fields. A size below 1 is refused without touching the file.
+	public static boolean retileLayer(String filePath, String content, int width, int height) {
+	    if (width < 1 || height < 1) {
+		System.out.println("Invalid grid size " + width + "x" + height + ".");
+		return false;
+	    }
+	    int WIDTH = width;
+	    int HEIGHT = height;
         
 	    // curLineNumber is the grid row being filled. startSearch stays set while rows after the
 	    // marker are collected. fillNumbers is true only during the iteration that reads the last
@@ -79,8 +94,10 @@
 		    if (fillNumbers) {
 			for (int i = 0; i < HEIGHT; i++) {
 			    for (int j = 0; j < WIDTH; j++) {
-				// Only rows and columns 3 through 29 are retiled, which keeps the i±1 and j±1
-				// reads in bounds and leaves an outer border unchanged.
+				// Only rows 3 through HEIGHT-3 and columns 3 through WIDTH-3 are retiled (3 through
+				// 29 for the default 32x32 grid), which keeps the i±1 and j±1 reads in bounds and
+				// leaves an outer border unchanged. A grid smaller than 6 in either direction has
+				// no such cells and is emitted as read.
 				if (i > 2 && i < HEIGHT-2 && j > 2 && j < WIDTH-2) {
 				    // Only 0 cells are rewritten, and every new id is 4 or more, so no cell
 				    // becomes 1 and the scan order cannot change which neighbours count as filled.
@@ -243,8 +260,25 @@
 	public static void main(String[] args) {
 
 	    String filePath = System.getProperty("user.dir") + File.separator + "map_01.tmx";
+
+	    // With no arguments the default 32x32 grid is used; otherwise exactly a width and a
+	    // height are expected.
+	    int width = DEFAULT_WIDTH;
+	    int height = DEFAULT_HEIGHT;
+	    if (args.length == 2) {
+		try {
+		    width = Integer.parseInt(args[0]);
+		    height = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+		    System.out.println("Grid width and height must be whole numbers. " + e);
+		    System.exit(1);
+		}
+	    } else if (args.length != 0) {
+		System.out.println("Usage: TextFileModificationProgram [width height]");
+		System.exit(1);
+	    }
 	    
-	    if (!retileLayer(filePath, "GrassGround")) {
+	    if (!retileLayer(filePath, "GrassGround", width, height)) {
 		System.exit(1);
 	    }
 
